After the driver picks stars for a passenger, the rating bar keeps showing them. If the driver backs out of the rating screen, picking the same number of stars again does nothing. Stars picked before the trip detail has arrived get stuck the same way. We want the bar to be empty again after every pick by the user, so any rating can be chosen afresh. An empty bar should never open the rating screen.

onRatingChanged passes the chosen rating to RatePassengerActivity.start and leaves the RatingBar as it is. RatingBar reports a touch only when the finished gesture has changed the value, so stars that are already lit cannot be picked again. A driver who picks four, returns from the rating screen and taps four once more gets no callback at all. The same happens when activity.tripDetail is still null: the stars light up, no screen opens, and repeating the tap later is not reported either. CorporatePaymentInfoActivity installs this handler on its ratings bar, so the handler receives the bar itself and can put it right without help from the activity.

The bar here works as a way into another screen, so I want it to return to zero once a pick has been dealt with. The catch is that setRating calls the listener again, this time with 0.0 and fromUser false. The present code looks at neither value, so with a trip detail and a user in place a bare reset would start the rating screen a second time with no stars. The handler therefore has to treat zero as no choice and return early.

I could return early on fromUser being false instead, but that would also silence any non-zero rating set from code, which opens the screen today. I have not checked whether anything relies on that, so testing the value is the narrower rule. It also covers a user dragging lit stars back to nothing, which currently opens the screen with a rating of 0.0. For the same reason only picks by the user empty the bar; a rating set from code stays displayed.

Take a loaded trip with a user, and a pick of 4.0. Under the present lines the screen starts with 4.0 and the bar stays at 4.0, so a second tap on four changes nothing. Under the new lines the screen starts with 4.0, the bar is set to 0.0, the nested callback returns at once, and a second tap on four is a change from 0.0 that opens the screen again. With tripDetail null, a pick of 3.0 still opens nothing, but the bar drops back to 0.0 and the same pick works once the detail is there.

The reset belongs after the whole tripDetail block, so that it also runs when the detail or its user is missing. The rating argument is a plain float, so emptying the bar afterwards cannot alter what was handed over. One consequence needs accepting: someone stepping the bar with keys starts from zero each time, where a further press today continues from the previous value. That follows from wanting an empty bar after every pick.

A test should pin down that a user pick of 4.0 starts the screen exactly once and leaves the bar at zero, that the same pick works twice in a row, that a user pick with no trip detail clears the bar without starting anything, and that 0.0 never starts the screen. It should also check that a non-zero rating set from code still opens the screen and stays on the bar. The comment about nothing happening before the response is parsed needs rewording, since the bar is now emptied in that case too.

@@ -2,6 +2,9 @@
  * Opens the passenger-rating screen when the rating bar changes, passing the chosen rating, the
  * trip id and the user's id, image and display name. The display name follows the same precedence
  * that TripDetailCallback uses for the collect-cash line.
+ *
+ * A rating of zero counts as no choice and opens nothing. The bar is emptied after each choice
+ * made by the user, so that the same number of stars can be picked again.
  */
 package com.telteren.corporatetrip.ui.activities;
 
@@ -14,6 +17,9 @@
 
 class RatingChangeHandler implements RatingBar.OnRatingBarChangeListener {
 
+    // Value of the bar while no star is lit.
+    private static final float NO_RATING = 0f;
+
     final CorporatePaymentInfoActivity activity;
 
     RatingChangeHandler(CorporatePaymentInfoActivity activity) {
@@ -22,7 +28,11 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Nothing happens until the trip detail response has been parsed into the activity.
+        // An empty bar is no choice. This also ends the nested call that emptying the bar causes.
+        if (rating <= NO_RATING)
+            return;
+
+        // No screen opens until the trip detail response has been parsed into the activity.
         if (activity.tripDetail != null) {
             String passengerName = "";
             // The additional passenger's first name wins. The user's first and last name are used
@@ -45,5 +55,16 @@
             if (activity.tripDetail.getUser() != null)
                 RatePassengerActivity.start(activity, 3, activity.tripDetail.getUser().getUserId(), passengerName, activity.tripDetail.getUser().getImage(), activity.tripDetail.getTrip().getTripId(), rating);
         }
+        // Done even when no screen was opened, so that the choice can be repeated later.
+        emptyAfterChoice(ratingBar, fromUser);
+    }
+
+    /*
+     * RatingBar reports a touch only when it changes the rating, so stars left lit could not be
+     * picked a second time. A rating set from code stays on the bar.
+     */
+    private void emptyAfterChoice(RatingBar ratingBar, boolean fromUser) {
+        if (fromUser)
+            ratingBar.setRating(NO_RATING);
     }
 }
